The privacy policy screen loses its place whenever Android recreates it, for example on rotation. It always starts over at the intent's data URL and resets the remembered position, so a reader who chose another policy, or followed a link inside one, is sent back to the first page. The "other policies" list then marks the wrong row. The screen should come back showing what was on screen before, keeping the WebView's own history where possible. A progress dialog left open across recreation should not leak. A result from the list that names no policy should leave the page and position alone.

Today the activity keeps all of its state in plain fields. The chief one is currentUrlIndex, which starts at 0 and changes only in onActivityResult. onCreate ignores savedInstanceState apart from handing it to super, and setupViews always calls displayPrivacyPolicy(getIntent().getDataString()). When the system destroys and rebuilds the activity, as it does on rotation by default, the new instance forgets which policy was chosen and reloads the first one. The reader's scroll position and any links they followed inside the WebView are lost too.

Take a concrete case. The intent carries two extra URLs, so privacyUrls has length 2. The user opens the list and picks the third row, which comes back as result code 3. That gives index 2, privacyUrls[1] loads, and currentUrlIndex becomes 2. If the device then rotates, the new instance has currentUrlIndex 0 and shows the intent URL. Opening the list again sends "CurrentUrl" as 0, so the list probably highlights the first row, and the screen contradicts what the user picked. With the change, onSaveInstanceState stores 2 along with the WebView's back/forward list. The rebuilt activity restores that list, and if the list comes back empty it loads privacyUrls[1] again. "CurrentUrl" is 2 in both cases.

The cause is that nothing is saved. I want to fix it in the way the platform intends: save the index in onSaveInstanceState and read it back in onCreate. The other route would be declaring configuration changes handled in the manifest. That lives outside this class, covers only rotation and not process death, and would silently change how the activity's layout reacts to orientation. Saving state here is local to the activity and also covers the case where the process is killed in the background.

The index alone is not enough. The WebViewClient lets every link load inside the same WebView, so the user may be several pages deep inside a policy. WebView.saveState writes its back/forward list into the Bundle, and restoreState brings it back. restoreState returns null when there was nothing to restore. I use that null as the cue to fall back to loading the saved policy URL afresh. So the WebView history wins when it exists, and the plain index covers the rest.

Working out a URL from an index currently lives inline in onActivityResult, split into the index == 0 branch and the index < privacyUrls.length + 1 branch. Restoring needs the same mapping, so I pull it into one private helper. It returns the intent data string for 0, and privacyUrls[index - 1] for indices from 1 up to privacyUrls.length inclusive, which matches the old upper bound. It returns null for anything else. The helper also checks that privacyUrls is not null, because a restored bundle could in principle hold a non-zero index when the intent carries no extras.

Using the helper in onActivityResult closes a hole in the existing bound. The old condition checks only the upper limit. Result code -3 is neither RESULT_CANCELED nor RESULT_OK, so it passes the outer test and gives index -4. Then -4 < privacyUrls.length + 1 is true, and the code reads privacyUrls[-5] and throws. Any result code above the valid range also set currentUrlIndex to a value naming no policy, even though nothing loaded. With the change, both cases leave the page and currentUrlIndex as they are. For every valid result, such as 1 loading the intent URL or 3 loading privacyUrls[1], the behaviour is the same as before.

That second part matters for state saving as well. If an invalid index could still reach currentUrlIndex, it would be saved and restored too. The restore path handles that case anyway: when the helper returns null for the saved index, it falls back to index 0 and the intent URL rather than showing a blank page.

Order inside setupViews has to change. Today the first policy is loaded before the "PrivacyUrls" extra is read, and a comment justifies that by saying the first page depends only on the intent data. Once a restored index may point into privacyUrls, the array must be filled before anything is loaded. So I read the extras first and rewrite the comment to give the new reason. The fresh-start path still loads getIntent().getDataString() exactly as before. The button setup after that block can stay where it is.

setupViews needs the saved bundle, so it gains a Bundle parameter. onCreate passes savedInstanceState through. setupViews is private, so no other class depends on its signature. The two callers elsewhere in the program only build an Intent for this activity and start it, and nothing about that contract changes: the data URL and the "PrivacyUrls" extra mean what they meant.

The progress dialog needs care across recreation. A ProgressDialog that is still showing when its activity is destroyed leaks its window, and the old instance's dialog is useless to the new one anyway. I dismiss it in onDestroy through the existing stopProgressDialog, which already swallows dismissal failures, and then drop the reference. The fresh-load path in the new instance creates its own dialog through startProgressDialog, as it does now.

When the WebView history is restored, I deliberately do not start the dialog. The restored page may come straight from the WebView's cache. Tying a modal dialog to a page-finished callback I have not confirmed fires on that path risks a spinner that never goes away. A restored page without a spinner is the safer failure. When restoreState yields nothing, the fallback goes through displayPrivacyPolicy, which shows the dialog as usual.

The saved index goes under its own key in the same Bundle that saveState writes into. The name is chosen so it is unlikely to clash with the WebView's own entries. The Bundle exists only within the app for recreation, so no server or stored format depends on it. Reading it back uses getInt with a default of 0. A bundle that somehow lacks the key therefore behaves like a fresh start at the first policy.

Edge cases. With no extras at all, privacyUrls stays null and the helper accepts only index 0. Rotation then simply restores or reloads the intent URL. With an empty array, the other-policies button is hidden as before, and any restored index other than 0 falls back to 0. The list screen is launched only when the button is visible, so privacyUrls.length in launchPolicyListActivity is still safe.

A test should rotate, or call recreate, after selecting the third row of a two-extra-URL intent. It should then check that currentUrlIndex is 2 and that the list receives "CurrentUrl" 2. It should check that a fresh launch still shows the intent data URL. Result codes 1 and 3 must load the same URLs as before, while codes like 5 and -3 must leave both the page and the index alone and must not throw. Finally, destroying the activity while a load is in progress must not leak the dialog window.

@@ -26,6 +26,12 @@
 	 */
 	private static final int SELECT_POLICY_REQUEST = 1;
 	
+	/**
+	 * Key under which the selected position is kept while the activity is recreated, for
+	 * example after a rotation. The WebView stores its own history in the same bundle.
+	 */
+	private static final String STATE_URL_INDEX = "PrivacyPolicyUrlIndex";
+	
 	private PackageHelper pkgHelper;
 	private StringHelper stringHelper;
 	private String[] privacyUrls;
@@ -48,7 +54,7 @@
 	    setTitle(stringHelper.getString("privacy_policy_title"));
 	    setContentView(pkgHelper.getLayoutId("pflx_sdk_privacy_policy"));
 	    
-	    setupViews();
+	    setupViews(savedInstanceState);
 	}
 	
 	public String[] getPrivacyUrls() {
@@ -58,6 +64,37 @@
 	protected void displayPrivacyPolicy(String urlString) {
 		this.startProgressDialog();
 		this.webView.loadUrl(urlString);
+	}
+	
+	/**
+	 * Returns the URL at the given position in the combined list, or null when the position
+	 * does not name a policy.
+	 */
+	private String urlForIndex(int index) {
+		if(index == 0)
+			return getIntent().getDataString();
+		if(privacyUrls != null && index > 0 && index <= privacyUrls.length)
+			return privacyUrls[index - 1];
+		return null;
+	}
+	
+	/**
+	 * Brings back the policy that was showing before the activity was recreated. The WebView's
+	 * own history is preferred, so links followed inside a policy survive; when it is missing the
+	 * saved position is loaded again, falling back to the intent URL if it no longer names a
+	 * policy.
+	 */
+	private void restorePolicy(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_URL_INDEX, 0);
+		String url = urlForIndex(index);
+		if(url == null) {
+			index = 0;
+			url = getIntent().getDataString();
+		}
+		currentUrlIndex = index;
+		if(this.webView.restoreState(savedInstanceState) == null) {
+			displayPrivacyPolicy(url);
+		}
 	}
 	
 	private void startProgressDialog() {
@@ -76,7 +113,23 @@
 		}
 	}
 	
-	private void setupViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_URL_INDEX, currentUrlIndex);
+		this.webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, and a
+		// recreated activity makes its own.
+		stopProgressDialog();
+		this.progressDialog = null;
+		super.onDestroy();
+	}
+	
+	private void setupViews(Bundle savedInstanceState) {
 		
 		webView = (WebView)findViewById(pkgHelper.getItemId("pflx_privacy_policy_webview"));
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -93,13 +146,17 @@
 				return false;
 			}
 		});
-		// The first policy loads before the extra URLs are read, since it depends only on the
-		// intent data.
-		displayPrivacyPolicy(getIntent().getDataString());
-		
+		// The extra URLs are read before anything loads, since a restored position may point at
+		// one of them.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			privacyUrls = bundle.getStringArray("PrivacyUrls");
+		}
+		
+		if(savedInstanceState != null) {
+			restorePolicy(savedInstanceState);
+		} else {
+			displayPrivacyPolicy(getIntent().getDataString());
 		}
 	
 		closeButton = (Button)this.findViewById(pkgHelper.getItemId("pflx_close_policies_button"));
@@ -142,13 +199,13 @@
 			// stand for a row. For example, result 3 gives index 2, which loads privacyUrls[1],
 			// and result 1 gives index 0, the intent URL.
 			if(resultCode != RESULT_CANCELED && resultCode != RESULT_OK) {
+				// A result that names no policy leaves the page and the position unchanged.
 				int index = resultCode - 1;
-				if(index == 0) {
-					displayPrivacyPolicy(getIntent().getDataString());
-				} else if(index < privacyUrls.length + 1) {
-					displayPrivacyPolicy(privacyUrls[index - 1]);
+				String url = urlForIndex(index);
+				if(url != null) {
+					displayPrivacyPolicy(url);
+					currentUrlIndex = index;
 				}
-				currentUrlIndex = index;
 			}
 		}
 	}
